A CANCEL intent can only stop downloads of the one URL it names in FROM_URI. There is no way to stop everything the service has queued, for example when the user leaves the screen that asked for a batch of files. Worse, a CANCEL sent without FROM_URI crashes the app today on the main thread, because the null URL goes into a set that rejects nulls. A CANCEL without a URL should instead stop the running download and every download queued before it, with the usual CANCELLED broadcasts. Downloads queued after it should run normally.

The service handles each intent in turn on the single worker thread of IntentService. Cancellation works in two halves. In onStartCommand, on the main thread, a CANCEL intent puts its FROM_URI into cancelledUrls at once. It is then passed on to super.onStartCommand, which queues it like any other intent. When the worker reaches that queued copy, the CANCEL branch in onHandleIntent removes the URL again. Meanwhile the read loop tests cancelledUrls.contains(url) before every read, and the check after the streams close chooses between CANCELLED and DOWNLOADED. The ordering of the queue is what makes this sound. Every download of that URL queued before the cancel is handled while the mark stands, and every download queued after it is handled once the mark is gone.

The gap is that the mark is keyed by URL only. A client that has started several downloads, and the audio cache service does build FileDownloader intents for its files, has to send one CANCEL per URL to stop them all. It also has to know exactly which ones are still pending. Sending a CANCEL with no FROM_URI looks like the natural way to say "stop everything", but today it is fatal. cancelledUrls is backed by a ConcurrentHashMap, so cancelledUrls.add(null) throws a NullPointerException from onStartCommand. That is on the main thread and takes the process down. So the URL-less form of the intent is unused today, and I can give it a meaning without changing anything that currently works.

The meaning I want follows the URL-based cancel exactly, only widened to every URL. A CANCEL without a URL stops the download that is running and every download queued before it. Anything queued after it runs normally. The same two-halves trick gives me that for free. I set a mark on the main thread when the intent arrives and clear it when the queued copy of the intent is handled. Every download dequeued in between was by construction queued before the cancel.

The mark cannot be a single boolean. Two URL-less cancels can be in the queue at once: cancel A, then download D, then cancel B. If A cleared a boolean when it was handled, D would run even though B, sent after D was queued, is still waiting and should stop it. A count of pending URL-less cancels handles this correctly. onStartCommand increments it, the CANCEL branch of onHandleIntent decrements it, and a download must stop while the count is above zero. In the example the count is 2, A brings it to 1, and D sees 1 and is cancelled. B brings it back to 0. An AtomicInteger fits, since it is written on the main thread and read and written on the worker, just as the concurrent set is. That needs one new import from java.util.concurrent.atomic, next to the ConcurrentHashMap import.

I considered a sentinel value in cancelledUrls, such as an empty string standing for "all". I reject it for two reasons. It would collapse repeated cancels into one mark, which breaks the A/D/B case above. It would also make a URL-less cancel and a cancel of some odd literal URL indistinguishable. Clearing the whole queue by other means is not really available from an IntentService either, since the queue belongs to the base class. Marking is the mechanism the file already relies on.

The two places that test cancelledUrls.contains(url), the loop condition and the post-stream check, have to agree on what "cancelled" means. Otherwise a transfer might stop early and then be reported as DOWNLOADED with a truncated file. I put the combined test in one small private method, isCancelled, which returns true when the count is above zero or the URL is marked, and both places call it. Both call sites are reached only after new URL(url) has succeeded, so url is never null there and contains stays safe.

In onStartCommand I read FROM_URI once. When it is null I increment the count, and otherwise I add the URL as before. The intent still goes on to super.onStartCommand unchanged, so the queued copy exists to undo the mark. In onHandleIntent the CANCEL branch mirrors this: null URL decrements, otherwise it removes the URL. The return is unchanged, so a CANCEL never broadcasts anything itself.

Here is a concrete case. A 20000-byte body is downloading for URL X, and the worker has read one full buffer, so progressBytes is 8192 and totalBytes is 20000. The user sends a CANCEL without FROM_URI. Today onStartCommand throws a NullPointerException and the app dies. With the new lines the count goes from 0 to 1, and the loop's next test sees isCancelled true before reading again. The streams close, the partial file is deleted, and CANCELLED goes out with progress 8192 and total 20000. If a download of URL Y was queued behind X and before the cancel, it broadcasts DOWNLOADING, connects, and checks its status and content type. The first loop test then fails, so it deletes the file it just created and broadcasts CANCELLED with progress 0 and whatever content length the server gave. After that the CANCEL intent is dequeued, the count returns to 0, and a download of X queued after the cancel downloads normally.

A CANCEL that names a URL behaves exactly as before. The set receives and later loses that URL, and the count stays untouched, so isCancelled reduces to the old contains test. A download whose own status check fails still ends in ERROR, not CANCELLED, because the IOException path is unaffected. That matches what happens for URL cancels today.

The error path deserves one more look. If a download is cancelled by the count and then something in the finally blocks throws, the catch deletes the file and reports ERROR, as it would for a URL cancel. I leave that alone. The "a download that does not finish leaves no file" promise in the class comment holds either way.

The count lives in the service instance. IntentService stops itself only once its queue is empty, and the URL-less CANCEL is itself in the queue. So the instance that incremented the count is the one that decrements it, and no stale count can carry over to a new instance. The same reasoning already holds for cancelledUrls.

Comments have to follow. The header comment describes a CANCEL as marking "its URL". I extend it to say that one without a URL marks every download until it is handled. The javadoc on cancelAction says such intents carry the URL to stop, which I widen in the same way. The comment in the CANCEL branch says every download "of the URL" queued before the cancel has been handled, which is no longer the whole story. The loop comment speaks of "the URL is marked cancelled", and the post-stream comment is still accurate as written.

A test should pin down several things. A URL-less CANCEL no longer throws from onStartCommand. A running transfer stops within one buffer and reports CANCELLED with no file left behind. A download of a different URL queued before the cancel is also CANCELLED. A download queued after the cancel reports DOWNLOADED. Finally, the A, D, B sequence with two URL-less cancels must leave D cancelled, which is the case that distinguishes a count from a flag.

@@ -2,8 +2,11 @@
  * Runs each download intent in turn on IntentService's single worker thread, and receivers match
  * its broadcasts to their request by the copied extras. A CANCEL intent is read twice:
  * onStartCommand marks its URL at once on the main thread, and the copy queued behind the
- * downloads clears the mark when it is handled. The download loop checks the mark before each
- * read, so a cancel stops a running transfer within one buffer.
+ * downloads clears the mark when it is handled. A CANCEL without a URL marks every download
+ * instead: onStartCommand counts it as pending and its queued copy uncounts it, so it stops the
+ * running download and every download queued before it, while those queued after it run
+ * normally. The download loop checks the marks before each read, so a cancel stops a running
+ * transfer within one buffer.
  */
 package com.seldefen.family;
 
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads one URL per intent on the IntentService worker thread to the path the intent names.
@@ -30,7 +34,8 @@
 public class FileDownloader extends IntentService {
 
     /**
-     * Intents with this action carry the URL to stop in FROM_URI.
+     * Intents with this action carry the URL to stop in FROM_URI. One without FROM_URI stops the
+     * running download and every download queued before it, whatever its URL.
      */
     private static String cancelAction = "com.seldefen.family.FileDownloader.action.CANCEL";
 
@@ -40,6 +45,14 @@
      * URLs whose downloads are cancelled, until the CANCEL intent itself comes out of the queue.
      */
     private final Set<String> cancelledUrls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Number of CANCEL intents without a URL that are still waiting in the queue. While it is above
+     * zero every download stops, because each download handled meanwhile was queued before at
+     * least one of those cancels. A count rather than a flag keeps a later cancel in force when an
+     * earlier one comes out of the queue.
+     */
+    private final AtomicInteger pendingCancelAlls = new AtomicInteger();
 
     public FileDownloader() {
         super("FileDownloader");
@@ -66,16 +79,28 @@
         broadcastManager.sendBroadcast(resultIntent);
     }
 
+    /**
+     * Whether the download of the URL must stop: either the URL itself is marked or a CANCEL
+     * without a URL is still waiting in the queue behind it.
+     */
+    private boolean isCancelled(String url) {
+        return pendingCancelAlls.get() > 0 || cancelledUrls.contains(url);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
 
         String url = intent.getStringExtra("com.seldefen.family.extra.FROM_URI");
 
-        // Every download of the URL queued before the cancel has been handled by now.
+        // Every download queued before the cancel, of its URL or of any URL when it names none,
+        // has been handled by now.
         if (cancelAction.equals(intent.getAction())) {
-            // Removing the mark here lets downloads of the URL queued after the cancel run
-            // normally.
-            cancelledUrls.remove(url);
+            // Removing the mark here lets downloads queued after the cancel run normally.
+            if (url == null) {
+                pendingCancelAlls.decrementAndGet();
+            } else {
+                cancelledUrls.remove(url);
+            }
             return;
         }
 
@@ -120,9 +145,10 @@
                 OutputStream output = new FileOutputStream(file);
                 try {
                     byte[] buffer = new byte[8192];
-                    // The loop stops at end of stream or as soon as the URL is marked cancelled,
-                    // checked before each read of up to 8192 bytes.
-                    for (int count; !cancelledUrls.contains(url) && (count = input.read(buffer)) > 0; ) {
+                    // The loop stops at end of stream or as soon as the URL is marked cancelled
+                    // or a cancel of all downloads is pending, checked before each read of up to
+                    // 8192 bytes.
+                    for (int count; !isCancelled(url) && (count = input.read(buffer)) > 0; ) {
                         output.write(buffer, 0, count);
                         progressBytes += count;
                         // One PROGRESS broadcast per chunk: a 20000-byte body read in full buffers
@@ -139,7 +165,7 @@
 
             // Checked again after the streams close: a cancelled transfer deletes its partial file
             // and reports CANCELLED instead of DOWNLOADED.
-            if (cancelledUrls.contains(url)) {
+            if (isCancelled(url)) {
                 file.delete();
                 broadcast("CANCELLED", intent, null, progressBytes, totalBytes);
             } else {
@@ -161,8 +187,14 @@
         // the download it is meant to stop.
         if (intent != null && cancelAction.equals(intent.getAction())) {
             // Only the mark is set here; the intent still goes to the queue below, where it later
-            // clears the mark.
-            cancelledUrls.add(intent.getStringExtra("com.seldefen.family.extra.FROM_URI"));
+            // clears the mark. Without a URL the mark is a count of pending cancels of all
+            // downloads, since the set cannot hold null.
+            String url = intent.getStringExtra("com.seldefen.family.extra.FROM_URI");
+            if (url == null) {
+                pendingCancelAlls.incrementAndGet();
+            } else {
+                cancelledUrls.add(url);
+            }
         }
 
         return super.onStartCommand(intent, flags, startId);
